The portfolio tooltip observer forgets balloons without closing them. When a second true arrives, the new balloon replaces the old one in the fragment's hideBalloon even if the old one is still on screen. When false arrives, the field is cleared but a visible balloon stays up until its auto-dismiss. The result is stacked or orphaned tooltips that nothing can close early. Whenever the observer replaces or clears the tooltip, the balloon it drops should be closed if it is still showing, and its dismiss handling should run as for any other close. A new balloon must not be disturbed by that close.

Today onChanged has two outcomes. On true it builds a fresh Balloon and assigns it to fragment.hideBalloon. On false it sets fragment.hideBalloon to null. In both cases the previous value of the field is simply overwritten. Nothing looks at whether that previous balloon is still displayed. The header comment says this observer only builds and never shows, so showing is up to whoever reads hideBalloon. Once the field no longer points at a balloon, nobody holds a reference to close it.

So the gap is about what happens to the balloon being dropped. Take true followed by true while the first balloon is showing. At present the field ends up pointing at the second balloon. The first one stays on screen until its setAutoDismissDuration of 5000L runs out. If the fragment then shows the second balloon, the user sees two tooltips. Take true followed by false while the balloon is showing. At present the field becomes null, but the balloon stays up for up to five seconds, and the fragment can no longer reach it to close it. After the change, both sequences dismiss the old balloon at once. The field then holds the second balloon in the first case and null in the second.

I put the retirement in one private helper that both branches call. The builder code stays where it is. The success path becomes "build, then hand the balloon to the helper", and the false branch hands it null. This keeps the builder settings untouched, which matters because width, arrow, text and auto-dismiss values are visible behaviour. It also means both outcomes share one policy instead of two near-copies.

The subtle part is ordering against the dismiss listener. Each balloon gets a DismissHideBalloonAction built with the fragment. That action probably does something with the fragment when a balloon closes, possibly touching hideBalloon or telling the view model the tutorial is over. I still have to check what it does. If I stored the new balloon first and then dismissed the old one, the old listener could clear or replace the field and wipe out the new balloon. If I dismissed the old one while the field still pointed at it, the listener would see a stale balloon as current. So the helper reads the previous balloon into a local and sets the field to null. Only then does it dismiss the previous balloon, and it stores the new one after that listener has returned. The listener always runs with no current balloon, and the new balloon is installed last.

I only call dismiss when the previous balloon exists, differs from the incoming one and reports isShowing(). A balloon that was built but never shown, or that already closed on its own, needs nothing. Calling dismiss on it would at best do nothing and at worst raise a second dismiss notification for a close that already happened. The identity check cannot fire on the current paths, since the incoming balloon is always freshly built or null. It keeps the helper safe if it is ever called with the current value.

The context-null early return stays as it is. When getContext() returns null the fragment is detached. The balloon is bound to getViewLifecycleOwner(), so the library has probably already dismissed it along with the view. I leave hideBalloon unchanged there, as the comment says, and only extend the comment to say it is not dismissed either. The null check on the Boolean also stays: a null value still throws before anything is retired.

Two comments become inaccurate and need rewording. The header says false only clears the field; it now also closes a showing balloon. The dismiss-listener comment mentions only the five-second auto-dismiss as a non-user close, and retirement by this observer is now a third trigger.

A caller in the fragment observes portfolioTutorialEvent with this observer on the view lifecycle owner. That call keeps compiling, and the class's public surface stays the same: the public fragment field, onChanged and the constructor. If the dismiss action posts a new value to that LiveData, LiveData defers nested dispatch rather than re-entering this observer. The field is already consistent by the time any such value arrives.

Tests should pin down these cases. With a showing balloon in hideBalloon, a true value leaves the field holding a different balloon, and the old one reports isShowing() false. With a showing balloon, false leaves the field null and the balloon dismissed. With a balloon that was never shown, true or false must not call dismiss. A dismiss listener that reads hideBalloon during retirement should observe null. After a detached-context true, the field should still hold the earlier balloon.

@@ -1,7 +1,9 @@
 /*
  * Observes a Boolean. When it is true, builds the portfolio tooltip balloon and stores it in the
  * fragment's hideBalloon; when it is false, clears that field. The balloon is only built here, not
- * shown, so showing it is left to whatever reads hideBalloon.
+ * shown, so showing it is left to whatever reads hideBalloon. Whenever the field is replaced or
+ * cleared, the balloon it held is dismissed if it is still on screen, so a dropped tooltip never
+ * lingers without a reference that could close it.
  */
 package app.assets.portfolio;
 
@@ -30,7 +32,7 @@
     if (show.booleanValue()) {
       Context context = fragment.getContext();
       // Without an attached context no balloon is built, and the previous hideBalloon is left as
-      // it is.
+      // it is; it is not dismissed either, since its view lifecycle has probably already ended.
       if (context == null) {
         return;
       }
@@ -52,7 +54,7 @@
       builder.setBackgroundColorResource(R.color.white);
       builder.setCornerRadius(5.0f);
       // The dismiss listener is given the fragment so it can react when the balloon closes,
-      // including after the five-second auto-dismiss.
+      // including after the five-second auto-dismiss and when this observer retires it.
       DismissHideBalloonAction dismissAction = new DismissHideBalloonAction(fragment);
       builder.setOnBalloonDismissListener(dismissAction::invoke);
       builder.setBalloonAnimation(BalloonAnimation.FADE);
@@ -63,10 +65,25 @@
       builder.setMargin(4);
       builder.setAutoDismissDuration(5000L);
       Balloon balloon = builder.build();
-      fragment.hideBalloon = balloon;
+      replaceBalloon(balloon);
     } else {
-      fragment.hideBalloon = null;
+      replaceBalloon(null);
     }
+  }
+
+  /*
+   * Makes next the fragment's current balloon and retires the one it replaces. The field is
+   * cleared before the old balloon is dismissed, so its dismiss listener sees no current balloon
+   * and cannot disturb next; next is stored only after that listener has run. A balloon that is
+   * not showing is dropped without dismissing, so no extra dismiss notification is raised.
+   */
+  private void replaceBalloon(Balloon next) {
+    Balloon previous = fragment.hideBalloon;
+    fragment.hideBalloon = null;
+    if (previous != null && previous != next && previous.isShowing()) {
+      previous.dismiss();
+    }
+    fragment.hideBalloon = next;
   }
 
   public HideBalloonObserver(AssetsFragment assetsFragment) {
